The fractional sizing node can only apply one fraction to every axis it scales. A layout that wants, say, a quarter of the available width and half of the available height has to stack two of these modifiers with different directions. That is clumsy and costs an extra measure pass.

The node should accept a separate fraction for width and for height. An axis with no fraction of its own keeps using the shared one, so existing users see no change. Direction still decides which axes are scaled at all. Clamping into each axis's min–max range and the handling of unbounded axes stay as they are.

Today `measure_3p2s80s` runs two almost identical blocks, one for width and one for height. Each block checks whether its axis is bounded and whether `direction` allows scaling it. If both hold, it multiplies the incoming maximum by `this.fraction` and rounds with `CommonUtils.roundFloatToInt`. It then clamps the result into the axis's min–max range with `DelayUtils.coerceIn` and uses that value as both the min and the max for the child. Otherwise the original min and max pass through untouched. The four results feed `ConstraintsKt.Constraints`, the child is measured, and the node reports the child's size.

The one real limit is that `fraction` is a single float shared by both axes. With `direction` set to scale both, width and height always get the same proportion. A caller wanting different proportions has to chain one node with `Direction.Horizontal` and another with `Direction.Vertical`. That doubles the modifier nodes and the constraint juggling for what is really one sizing decision.

I want two optional per-axis fractions, `widthFraction` and `heightFraction`, as public fields next to `fraction`. They have to default to something meaning "not set", so every existing node behaves exactly as before. Float.NaN fits well: no caller would set it on purpose, it is trivial to test with `Float.isNaN`, and it lets the field be a plain float like `fraction` instead of a boxed Float. Zero would not work as the unset value, because a fraction of zero is a meaningful request: clamp down to the axis minimum.

Another option would be to drop `direction` and let the per-axis fractions alone decide which axes scale. That would change the meaning of the existing fields, and any code setting `direction` today would quietly behave differently. So `direction` keeps its role as the gate. A per-axis fraction only chooses the multiplier for an axis that `direction` already lets through. If `direction` is Vertical, `widthFraction` has no effect, and the field documentation will say so.

While adding this I also want to remove the duplication between the two blocks, since adding the fraction choice to each copy would make them diverge further. I'll pull the arithmetic into a private static `scaleAxis(min, max, axisFraction)` that does the multiply, round and clamp exactly as the inline code does now. I'll add a small `effectiveFraction(axisFraction)` that returns `this.fraction` when the axis value is NaN. The multiply is still an int maximum times a float, so rounding is unchanged for the default case.

The local naming in measure is also confusing today: `coercedWidth` and `coercedWidth2` are copied into `width` and `width2`, and the height pair is `height` and `height2`. I'll replace these with `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. They start from the incoming constraints and are overwritten with the scaled size only when the axis is scaled. That matches the shape of the `ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight)` call and makes the unscaled path obvious: nothing happens to it.

Here is an example with incoming constraints of min width 0, max width 400, min height 0, max height 800, `fraction` 0.5 and a direction that scales both axes. Today width becomes round(400 × 0.5) = 200 and height round(800 × 0.5) = 400, both exact. Under the new code with both per-axis fields still NaN, `effectiveFraction` returns 0.5 for each, giving the same 200 and 400. If `widthFraction` is set to 0.25, width becomes round(400 × 0.25) = 100 while height stays 400. Today that needs two nodes.

Clamping behaves as before for the per-axis values. Take the same constraints but with min width 150 and `widthFraction` 0.25. The rounded 100 is clamped up to 150, so the child gets exactly 150. A `heightFraction` of 1.5 gives 1200, which is clamped down to 800. A negative per-axis fraction rounds to a negative number that is clamped to the minimum, just as a negative `fraction` is today. An unbounded axis still skips scaling entirely, because the `getHasBoundedWidth_impl` and `getHasBoundedHeight_impl` checks stay in front of any use of a fraction. So an infinite maximum is never multiplied.

If `fraction` itself is NaN and an axis has no fraction of its own, the NaN reaches `roundFloatToInt` exactly as it does today. I am not changing that path: it is the present behaviour, and this work is about per-axis values, not about validating `fraction`.

The intrinsic measurement methods delegate to `IntrinsicSizeHelper` with `this`. Whether that helper reads `fraction` directly or goes through layout still has to be checked. If it reads `fraction` directly, intrinsic answers for a node with a per-axis override will probably reflect the shared fraction rather than the override. Those methods and their signatures stay the same here. The class header comment and the field documentation do need rewording: they currently say measure multiplies by `fraction`, which is no longer the whole story.

Nothing that callers do today changes. `direction` and `fraction` keep their names, types and meaning. The two new fields start at NaN, so a node constructed and configured as before produces identical constraints. The child is still measured once, and the returned result still uses `placeable.getWidth()`, `placeable.getHeight()` and `PlaceableLambda`.

A test should pin down several cases. Defaults must reproduce the old numbers, 200 and 400 in the example above. `widthFraction` of 0.25 alone must yield 100 by 400. A per-axis value must be ignored when `direction` excludes that axis: with Vertical and `widthFraction` 0.25, width keeps its 0 to 400 range. Clamping must apply in both directions for per-axis values, giving 150 and 800 in the cases above. An unbounded width must stay unbounded even when `widthFraction` is set.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
  * both, as direction allows. For each bounded axis it may scale, measure multiplies the maximum by
- * fraction, rounds the product, clamps it into that axis's min–max range and fixes the axis to the
- * result. Any other axis passes its original bounds through. The node reports the child's measured
- * size, and all intrinsic size queries go to IntrinsicSizeHelper with this node.
+ * that axis's own fraction (widthFraction or heightFraction) or, when that is NaN, by the shared
+ * fraction. It rounds the product, clamps it into that axis's min–max range and fixes the axis to
+ * the result. Any other axis passes its original bounds through. The node reports the child's
+ * measured size, and all intrinsic size queries go to IntrinsicSizeHelper with this node.
  */
 package unnamed;
 
@@ -28,10 +29,22 @@
     public Direction direction;
 
     /**
-     * Multiplies the maximum size of each scaled axis. Results outside that axis's min–max range
-     * are clamped back into it.
+     * Multiplies the maximum size of each scaled axis that has no fraction of its own. Results
+     * outside that axis's min–max range are clamped back into it.
      */
     public float fraction;
+
+    /**
+     * Multiplies the maximum width instead of fraction. NaN, the default, means the width uses
+     * fraction. Has no effect when direction leaves width unscaled.
+     */
+    public float widthFraction = Float.NaN;
+
+    /**
+     * Multiplies the maximum height instead of fraction. NaN, the default, means the height uses
+     * fraction. Has no effect when direction leaves height unscaled.
+     */
+    public float heightFraction = Float.NaN;
 
 
     @Override
@@ -46,47 +59,33 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope $this$measure, Measurable measurable, long constraints) {
-        int coercedWidth;
-        int coercedWidth2;
         AppUtils2.checkParameterIsNotNull($this$measure, "$this$measure");
         AppUtils2.checkParameterIsNotNull(measurable, "measurable");
 
+        int minWidth = Constraints.getMinWidth_impl(constraints);
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
         // An unbounded width cannot be scaled, so it keeps its min and max. For example, max 400,
         // min 0 and fraction 0.5 round to 200, giving an exact width of 200, while fraction 1.5
-        // gives 600, clamped to 400.
+        // gives 600, clamped to 400. A widthFraction of 0.25 takes precedence and gives 100.
         if (Constraints.getHasBoundedWidth_impl(constraints) && this.direction != Direction.Vertical) {
-            coercedWidth = DelayUtils.coerceIn(
-                    CommonUtils.roundFloatToInt(Constraints.getMaxWidth_impl(constraints) * this.fraction),
-                    Constraints.getMinWidth_impl(constraints),
-                    Constraints.getMaxWidth_impl(constraints)
-            );
-            coercedWidth2 = coercedWidth;
-        } else {
-            coercedWidth = Constraints.getMinWidth_impl(constraints);
-            coercedWidth2 = Constraints.getMaxWidth_impl(constraints);
+            int width = scaleAxis(minWidth, maxWidth, effectiveFraction(this.widthFraction));
+            minWidth = width;
+            maxWidth = width;
         }
 
-        int width = coercedWidth;
-        int width2 = coercedWidth2;
-
-        int height;
-        int height2;
-        // Height follows the same rule and is skipped when direction is Horizontal.
+        int minHeight = Constraints.getMinHeight_impl(constraints);
+        int maxHeight = Constraints.getMaxHeight_impl(constraints);
+        // Height follows the same rule with heightFraction and is skipped when direction is
+        // Horizontal.
         if (Constraints.getHasBoundedHeight_impl(constraints) && this.direction != Direction.Horizontal) {
-            height = DelayUtils.coerceIn(
-                    CommonUtils.roundFloatToInt(Constraints.getMaxHeight_impl(constraints) * this.fraction),
-                    Constraints.getMinHeight_impl(constraints),
-                    Constraints.getMaxHeight_impl(constraints)
-            );
-            height2 = height;
-        } else {
-            height = Constraints.getMinHeight_impl(constraints);
-            height2 = Constraints.getMaxHeight_impl(constraints);
+            int height = scaleAxis(minHeight, maxHeight, effectiveFraction(this.heightFraction));
+            minHeight = height;
+            maxHeight = height;
         }
 
         // On a scaled axis min equals max, so the child is forced to exactly that size there.
         Placeable placeable = measurable
-                .measure_BRTryo0(ConstraintsKt.Constraints(width, width2, height, height2));
+                .measure_BRTryo0(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
 
         // The node takes the child's measured width and height as its own, and PlaceableLambda
         // places the child.
@@ -111,4 +110,22 @@
         return IntrinsicSizeHelper.minIntrinsicWidth(this, scope, measurable, height);
     }
 
+    /**
+     * Returns the axis's own fraction, or the shared fraction when the axis value is NaN.
+     */
+    private float effectiveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? this.fraction : axisFraction;
+    }
+
+    /**
+     * Multiplies max by axisFraction, rounds the product and clamps it into min–max.
+     */
+    private static int scaleAxis(int min, int max, float axisFraction) {
+        return DelayUtils.coerceIn(
+                CommonUtils.roundFloatToInt(max * axisFraction),
+                min,
+                max
+        );
+    }
+
 }
